When path building for an entry point is cut short by a timeout or a path limit but no cancelled paths are handed over, the analysis records no error, so it looks as if it ran to completion. Such a cancellation should count as a timeout or path-limit error whether or not any paths come with it. Normal endings must stay error-free, and paths that are handed over must still be marked as cancelled.

The method pathBuildingCancelled does two jobs at once. It marks each affected path as CANCELLED, and it raises the error flags for the analysis through notifyCancellingStatus. The first job needs a list of paths; the second needs only the instruction. At present both hang on the list: the method returns early when cancelledPaths is null, and otherwise the flags are raised only inside the loop over the paths. A cancellation that brings no paths therefore leaves no trace in the flags.

Take CANCEL_PATH_BUILDING_TIME with a null list. Today the first condition is true because of the null, the method returns, and _bTimeout stays false unless something else has raised it. With an empty list the early return does not fire, but the loop body never runs, so the result is the same. Once the flags are handled ahead of the list, both calls set _bTimeout to true, and then there is simply no path to mark. With a list of two paths the outcome is what it is now: _bTimeout is true and both paths become CANCELLED. The only difference is that the flag is raised once instead of twice.

The fix is to separate the two concerns by order. FINISH still returns first, since it is a normal end. After that the flags are raised from the instruction alone, and only then does a null list end the method. I considered keeping the call in the loop and adding a special case for null, but that would still miss the empty list and would leave the same decision in two spots. Substituting an empty list for null has the same flaw, because the loop would still be the only thing raising flags. The mapping in notifyCancellingStatus is right as it stands, so its logic does not need to move. I only want its comment to say that a cancellation counts even when it names no paths, so that nobody ties the call to the list again.

The visible consequence is that some entry points which now look complete will carry a timeout or path-limit error. That is the point of the change, but anything that treats such errors specially will probably see more of them. I expect the flags to be read only after path building ends, which would make this early enough, though that order still has to be checked. Instructions that map to no flag keep changing nothing, with or without paths.

A test should drive the listener with a time cancel and a null list, then with an empty list, and expect the timeout flag each time. A count cancel with a null list should set the path-limit flag instead. FINISH with a null list and FINISH with a filled list should both leave the flags down and the path statuses alone. Finally, a time cancel with two paths should raise the flag and mark both as CANCELLED, which pins the behaviour that has to survive.

@@ -163,7 +163,8 @@
 
   // Maps a cancel instruction to error flags: the time cancel sets the timeout flag; the count
   // cancel and both length cancels set the path-limit flag; any other instruction changes nothing.
-  // Flags are only ever raised here, so repeated calls are harmless.
+  // Flags are only ever raised here, so repeated calls are harmless. They describe the analysis of
+  // the entry point as a whole, so a cancellation counts even when it names no paths.
   private void notifyCancellingStatus( PathBuildingInstruction cancellingStatus ) {
     if( cancellingStatus == PathBuildingInstruction.CANCEL_PATH_BUILDING_TIME ) {
       _analysisErrors._bTimeout = true;
@@ -209,14 +210,17 @@
 
       @Override
       public void pathBuildingCancelled( IPathGrowthListener cancellingValidator, PathBuildingInstruction cancellingStatus, List<FlowPath> cancelledPaths ) {
-        // Nothing to mark when building ended normally or no path list was passed.
-        if( cancellingStatus == PathBuildingInstruction.FINISH || cancelledPaths == null ) {
+        // FINISH is a normal end, so there is neither an error to record nor a path to mark.
+        if( cancellingStatus == PathBuildingInstruction.FINISH ) {
           return;
         }
+        // The flags depend only on the instruction, so they are raised before looking at the
+        // paths; the list may be null or empty.
+        notifyCancellingStatus( cancellingStatus );
+        if( cancelledPaths == null ) {
+          return;
+        }
         for( FlowPath flowPath : cancelledPaths ) {
-          // The flags are raised once per path, which is idempotent since they are only set to
-          // true.
-          notifyCancellingStatus( cancellingStatus );
           PreconditionRuleState conditionState = (PreconditionRuleState)flowPath.getState();
           conditionState.setPathStatus( "CANCELLED" );
         }
